The word list treats every delivery from the database as a completely new list. Even when a delivery carries exactly the rows already on screen, the whole list is emptied, refilled and declared changed, so every visible row is bound and laid out again on the main thread. The same happens when a single translation differs. Rows that have not changed should cost no redraw, and a small change should redraw only the positions it touches. The words, their order and the way they appear on screen should stay as they are today.

The observer on items runs on every emission and does the same work whatever arrives. It clears words, copies each row into a new Words object, and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to assume every row is stale, rebind all the visible ones and lay them out again. The query is probably one that runs again whenever its table is written, which would make repeated emissions with identical content quite ordinary.

The cost therefore lies in the missing comparison, not in the copying. Building a few small objects is cheap beside inflating, binding and measuring row views on the main thread. I keep the field-by-field copy but put its result in a separate list, so the rows shown so far are still there to compare with. Only then do I touch words, and only where the two disagree.

The obvious library answer is DiffUtil, which recognises rows that shift and reports insertions in the middle. I decide against it because a shifted row keeps its bound view without being bound again. The adapter probably hands a position back when a word is tapped, and if it fixes that position at bind time, a shifted row would speak its neighbour's word. Comparing position by position avoids the question: a view that stays bound still stands for the same index. It is also a single pass over the rows, with no matching to compute.

Take twenty rows already in words and an emission with the same twenty. Today the list is emptied and refilled, and the full notification goes out. With the new comparison every pair matches, the sizes are equal, and the adapter hears nothing. Now take three rows where only words_uz of the second differs. Today that also invalidates everything; afterwards words[1] is replaced and notifyItemChanged(1) is the only call.

Length changes are handled at the tail. Starting from an empty list, the loop over the common part does not run, and all rows are added and reported as one inserted range from position 0. When the new list is shorter, the surplus is cut from the end of words and reported as a removed range. The weak case is a row arriving at the front: with A, B becoming X, A, B, positions 0 and 1 are reported as changed and position 2 as inserted. That is about as much binding as today, never a wrong row, and I accept it for a list that probably changes rarely.

Precise notifications have a side effect that the full one usually lacks: the default item animator fades changed and inserted rows. That would alter how the list looks, and a change animation can need a second view for the same row. I set itemAnimator to null on this RecyclerView, so new content simply appears and a changed row can be rebound in its existing view. If the adapter relies on item animations of its own they would go too, which still has to be checked, though for a plain word list it seems unlikely.

The words list is a property of the fragment, so it survives onDestroyView while the view and its adapter do not. When the view is built again, the new adapter starts from the rows last shown, and the first layout draws them. If the next emission matches, no notification is needed, because the adapter already reads the right content from the same list object. This is why words must still be changed in place and never swapped for another list.

Equality covers all six copied fields, so a difference in any of them, including gap_eng, refreshes its row. I compare them explicitly instead of relying on equals, since I am not assuming how Words defines it. A test should pin down that an identical emission triggers no adapter notification, that one altered field reports only its own index, and that growing, shrinking and emptying the list leave words equal to the emitted rows in order. The fragment is still constructed as before, so the existing check on its type is unaffected.

@@ -2,8 +2,9 @@
  * Lists the words of one unit of a book, reads a tapped word aloud in US English and shows a
  * banner ad. onCreate starts the TextToSpeech engine, and onDestroy shuts it down. onCreateView
  * gets BookDatabase for args.book and observes the rows for args.units as LiveData tied to the
- * view lifecycle. Each emission is copied into the words list that the adapter was built with. The
- * binding is valid only between onCreateView and onDestroyView.
+ * view lifecycle. Each emission is compared with the words list that the adapter was built with,
+ * and only the rows that differ are replaced and redrawn. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.alveno.englishtest.ui
 
@@ -42,7 +43,8 @@
     private val args by navArgs<WordsFragmentArgs>()
 
     /**
-     * The adapter receives this same list object, and each LiveData emission refills it in place.
+     * The adapter receives this same list object, and each LiveData emission updates it in place.
+     * It outlives the view, so a recreated view starts from the rows shown last.
      */
     private val words = ArrayList<Words>()
 
@@ -99,20 +101,21 @@
         mainScope.launch {
             val items = bookDao.getUnitsItems(args.units)
             Log.d("TAGA", "skopda ")
-            // Each emission replaces the rows of the list the adapter was built with, so
-            // notifyDataSetChanged is what makes them visible.
+            // An emission may repeat the rows already shown, so only the differences reach the
+            // adapter.
             items.observe(viewLifecycleOwner) {
                 Log.d("TAGA", "livedata ichida ${it.size}")
-                words.clear()
                 // Each row is copied field by field into a new Words object.
-                it.forEach { word ->
-                    words.add(Words(word.id, word.units, word.words_eng, word.words_uz,
-                        word.meaning, word.gap_eng))
+                val rows = it.map { word ->
+                    Words(word.id, word.units, word.words_eng, word.words_uz,
+                        word.meaning, word.gap_eng)
                 }
-                adapter.notifyDataSetChanged()
+                showRows(rows, adapter)
             }
         }
 
+        // Without an animator a changed row is rebound in place and new rows appear at once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
         binding.backImg.setOnClickListener {
@@ -121,6 +124,33 @@
 
         return binding.root
     }
+
+    /**
+     * Brings the words list in line with [rows] and notifies the adapter only of what differs.
+     * Rows are compared by position and never reported as moved, so a bound view keeps its index.
+     */
+    private fun showRows(rows: List<Words>, adapter: WordsAdapter) {
+        val oldSize = words.size
+        for (index in 0 until minOf(oldSize, rows.size)) {
+            if (!sameRow(words[index], rows[index])) {
+                words[index] = rows[index]
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        if (rows.size > oldSize) {
+            words.addAll(rows.subList(oldSize, rows.size))
+            adapter.notifyItemRangeInserted(oldSize, rows.size - oldSize)
+        } else if (rows.size < oldSize) {
+            words.subList(rows.size, oldSize).clear()
+            adapter.notifyItemRangeRemoved(rows.size, oldSize - rows.size)
+        }
+    }
+
+    private fun sameRow(first: Words, second: Words): Boolean =
+        first.id == second.id && first.units == second.units &&
+            first.words_eng == second.words_eng && first.words_uz == second.words_uz &&
+            first.meaning == second.meaning && first.gap_eng == second.gap_eng
 
     override fun onDestroyView() {
         super.onDestroyView()
